The auto-sync service only ever syncs on its own clock: once when it is created and then every 15 minutes. Starting it again while it runs does nothing beyond keeping it sticky, so a screen that just changed data, or a user who pulls to refresh, has to wait up to a full period for the next sync. We need a way to ask the running service for a sync right away. That sync should restart the 15-minute period so that two syncs do not land close together. Plain starts and sticky restarts must keep working as they do now.

Today the service builds a Handler and a Runnable in onCreate. The runnable calls mPresenter.syncData() and then reposts itself with postDelayed(this, runTime), where runTime is 1000 * 60 * 15. onCreate kicks the cycle off with handler.post(runnable), and onDestroy removes the pending callback. onStartCommand ignores its intent entirely and just returns START_STICKY. So apart from the service's creation, the only thing that decides when a sync happens is the time since the previous one. No caller can say "sync now", even though every startService call already reaches onStartCommand with an intent it could look at.

The gap is plain from onStartCommand. The intent parameter is never read, so an app component that knows fresh data is needed cannot get it from the service. The only workaround would be stopping and recreating the service, which runs the whole injection and setService path again. I would rather carry the request on the intent the service already receives.

I will give the service a public start action, ACTION_SYNC_NOW, plus a static helper createSyncNowIntent(Context). The helper builds an explicit intent for the service with that action set, so callers never hand-assemble the component or the action. The action string comes from AutoSyncService.class.getName() plus a suffix. That keeps it unique without spelling out a package literal, and it is stable because it derives from the class name. In onStartCommand, when the intent is non-null and its action equals ACTION_SYNC_NOW, the service calls a private requestImmediateSync(). Every other start, including the plain starts that exist today, still only returns START_STICKY.

requestImmediateSync does handler.removeCallbacks(runnable) followed by handler.post(runnable). I am reusing the same runnable on purpose rather than calling mPresenter.syncData() directly from onStartCommand. If I called syncData directly, the pending delayed post would still fire on its old schedule, and a sync requested at minute 14 would be followed by another one a minute later. Removing and reposting means the runnable's own postDelayed at the end of the run starts a fresh 15-minute period measured from the on-demand sync. It also keeps a single code path for syncing, including the existing mPresenter null check. And onDestroy's removeCallbacks(runnable) still cancels whatever the request posted, because it is the same object.

Here is a concrete case. Suppose the last periodic sync ran at t = 0 and a caller sends the sync-now intent at t = 5 minutes. Under the present lines nothing happens at minute 5, and the next sync runs at minute 15. Under the new lines the pending post for minute 15 is removed and a sync runs on the next loop pass at about minute 5. That run reposts itself with runTime, so the following sync comes at about minute 20. Now suppose a plain start with no action arrives at minute 5. Under both old and new lines, the sync still runs at minute 15.

The first edge case is the creation path. If the service is not running and someone starts it with the sync-now action, onCreate posts the runnable and then onStartCommand removes it and posts it again. Both happen on the main thread before the looper gets to the post. So exactly one sync runs, not two, and I will say so in the constant's comment. The same folding happens when several sync-now requests arrive before the posted run fires: each one removes and reposts, so they collapse into a single sync.

The second edge case is a sticky restart. With START_STICKY and no pending intents, the system recreates the service and calls onStartCommand with a null intent. The null check keeps that from throwing, and the restart behaves as it does today: onCreate's post drives the cycle. A restart never replays an old sync-now request. That is fine, because the recreation itself syncs immediately.

Threading stays as it is. The handler is created in onCreate with the no-argument constructor, so it is bound to the thread that creates the service, which is the main thread for a Service. onStartCommand is also delivered there. That means removeCallbacks and post cannot race with the runnable's own repost. Whether syncData itself goes asynchronous is probably the presenter's business, and a sync requested while an earlier one is still in flight inside the presenter behaves just like an early periodic sync. Guarding against that belongs in the presenter, not here. handler is always assigned in onCreate before any onStartCommand can arrive, so requestImmediateSync needs no extra check.

Besides the code, the header comment at the top of the file currently says the sync runs at creation and every 15 minutes. That will no longer be the whole story, so I will amend it to describe the on-demand run and the restarted period, and note that a sticky restart carries no request. The short class Javadoc gets the same broadening. No caller of inject(AutoSyncService) is affected: the injected field, the constructor and the lifecycle overrides keep their signatures.

A test, probably a Robolectric service test driving the main looper, should pin down several things. Starting with createSyncNowIntent on a running service calls syncData once on the next loop pass, and the next call comes only after a further runTime. Two sync-now starts before idling give a single call. Creating the service with the sync-now intent gives one call, not two. A start with a null intent or no action changes nothing about the schedule. After onDestroy, no pending sync fires even if a sync-now request had just been posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the injected presenter's data sync as soon as the service is created, and again every 15
  * minutes on a Handler tied to the thread that created the service, until the service is
- * destroyed. The application's injection component supplies the presenter, which gets a reference
- * back to this service before the first sync. START_STICKY asks the system to recreate the service
- * if it is killed.
+ * destroyed. Starting the service with ACTION_SYNC_NOW runs a sync on the next loop pass and
+ * restarts the 15-minute period from that sync. The application's injection component supplies
+ * the presenter, which gets a reference back to this service before the first sync. START_STICKY
+ * asks the system to recreate the service if it is killed; such a restart carries no sync request.
  */
 package com.galririo.threesixty.ecom;
 
@@ -19,9 +20,16 @@
 import javax.inject.Inject;
 
 /**
- * Periodic service
+ * Periodic service that can also be asked to sync on demand
  */
 public class AutoSyncService extends Service {
+
+    /**
+     * Start action that asks for a sync right away instead of at the end of the current period.
+     * Starting the service with it also creates the service if it is not running yet, in which
+     * case the sync on creation is the only one that runs.
+     */
+    public static final String ACTION_SYNC_NOW = AutoSyncService.class.getName() + ".SYNC_NOW";
 
     private Handler handler;
     /**
@@ -34,6 +42,15 @@
     AutoSyncPresenter mPresenter;
 
     public AutoSyncService() {
+    }
+
+    /**
+     * Builds the intent that, passed to Context.startService, asks for an immediate sync.
+     */
+    public static Intent createSyncNowIntent(Context context) {
+        Intent intent = new Intent(context, AutoSyncService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        return intent;
     }
 
     @Override
@@ -75,6 +92,16 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Drops the pending run and posts the runnable again at once, so the sync happens on the next
+     * loop pass and the next periodic one follows a full period after it. Requests arriving
+     * before the posted run fires are folded into that single run.
+     */
+    private void requestImmediateSync() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     private ApplicationComponent getComponent(Context context) {
         // The cast requires the application context to be a GalriRioApplication.
         GalriRioApplication application = (GalriRioApplication) context;
@@ -88,6 +115,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which only resumes the periodic cycle.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestImmediateSync();
+        }
         return START_STICKY;
     }
 }
